The risk factor table example only ever runs against portfolio "pf3" and risk model "TestModel". Those names, and the two classification schemes derived from the model, are literals spread through `main`. Trying the example on another portfolio or model means editing the source in several places, and it is easy to miss one.

The example should accept an optional portfolio name and an optional risk model name on the command line. The model's factor-return and row schemes should follow from the chosen model. With no arguments, the printed table must stay exactly as it is today.

Today `main` builds everything from fixed strings. The portfolio is `new PortfolioHoldings("pf3")` and the model is `new FactorRiskModelLookup("TestModel")`. The factor-return scheme is looked up as "TestModelFactorReturns" and the row scheme as "TestModelClassificationScheme". The `args` parameter is never read. Several comments and both javadocs repeat these same names, so the example describes only one fixed setup rather than showing how the table is put together.

The two scheme names are not independent of the model. Both are the model name followed by a fixed suffix, "FactorReturns" and "ClassificationScheme". So once the model can vary, the scheme names should be derived from it rather than given as separate inputs. Taking four command-line arguments would let a user pair one model with another model's schemes. That would produce a table whose rows and returns do not match the factors. I keep the inputs to the portfolio and the model. The two suffixes become named constants beside the defaults, so the naming convention is stated in one place.

Keeping today's output matters. Elsewhere in the program, the jobs test expects this example to produce the line "factor1||0.10|0.20|". That run probably calls `main` with no arguments. So the defaults have to reproduce the current literals exactly. "TestModel" plus "FactorReturns" gives "TestModelFactorReturns", and "TestModel" plus "ClassificationScheme" gives "TestModelClassificationScheme", which are the strings used now. The header still starts with "Factor|Desc" and the rows are printed the same way, so the output is unchanged.

For reading the arguments I want one small helper that returns the argument at a position, or a fallback. It covers three cases:
- a missing argument;
- a blank argument, which a job runner or shell wrapper can easily pass;
- a null array, in case something invokes `main` directly with null.

Today a null `args` is harmless because it is never touched, so the new code must not start throwing for that caller. The helper also trims the value, because a name with stray spaces would never match a stored portfolio or model.

Extra arguments are a different matter. If someone passes three or more, they are probably trying to supply the schemes as well, which this example deliberately does not support. Quietly ignoring the extras would hide that. Printing a one-line usage message to `System.err` and returning keeps standard output clean. It also matches the example's plain console style; nothing else in the file throws or logs.

I considered pulling the column construction into its own method. The portfolio and model objects are already locals that the columns use, so that would only move lines around. The real need is to replace the hard-wired names. The column block changes in three ways:
- `pfh3` is renamed to `pfh`, since the number no longer means anything;
- the comment about reading returns from "the TestModelFactorReturns classification data" now refers to the model's factor-return classification;
- the remark about "pf3's total value" now refers to the portfolio's total value.

The class javadoc, the `main` javadoc and the row-scheme comment get the same treatment so none of them names a fixed portfolio or model any more. The `main` javadoc describes both optional parameters and links to the two defaults.

Example with no arguments: both lookups fall back. The portfolio is "pf3", the model is "TestModel", the factor returns come from "TestModelFactorReturns" and the rows from "TestModelClassificationScheme". The table is identical to today's.

Example with the arguments "pf1" and "OtherModel": the table is built for portfolio "pf1" on model "OtherModel". It reads returns from "OtherModelFactorReturns" and rows from "OtherModelClassificationScheme". Passing only "pf1" keeps "TestModel". Passing "pf1" and an empty string also keeps "TestModel", because the blank value falls back. Passing three values prints the usage line and builds no table.

One edge case remains. A model name that exists but lacks one of the two schemes will probably fail inside the scheme lookup or the table factory, with whatever error those raise today. I am not adding checks for that, because the data controller's behaviour there is not this example's concern. The class javadoc does say that a supplied model must publish both schemes. The constants for the defaults are package-private so a test in the same package can refer to them instead of repeating the strings.

Tests should pin down:
- no arguments still gives the existing "factor1||0.10|0.20|" expectation;
- `argOrDefault` returns the fallback for null, short and blank arrays, and the trimmed value otherwise;
- three arguments produce no standard output.

@@ -26,17 +26,46 @@
 /**
  * This example illustrates creating a Risk Factor Table.
  *
- * The table uses the risk model "TestModel" and the portfolio "pf3".
+ * By default the table uses the risk model "TestModel" and the portfolio "pf3".
+ * Both can be overridden on the command line:
+ *
+ *   RiskFactorTableExample [portfolio [riskModel]]
+ *
+ * The factor returns are read from the classification named after the risk model followed by
+ * "FactorReturns", and the rows of the table come from the classification named after the risk
+ * model followed by "ClassificationScheme", so any model supplied must publish both schemes.
  * The table will show the factor risk metrics for each leaf node of the classification scheme.
  */
 public class RiskFactorTableExample
 {
+  /** Portfolio used when none is given on the command line. */
+  static final String DEFAULT_PORTFOLIO = "pf3";
+
+  /** Risk model used when none is given on the command line. */
+  static final String DEFAULT_RISK_MODEL = "TestModel";
+
+  /** Appended to the risk model name to find its factor return classification. */
+  private static final String FACTOR_RETURNS_SUFFIX = "FactorReturns";
+
+  /** Appended to the risk model name to find the classification defining the table rows. */
+  private static final String ROW_SCHEME_SUFFIX = "ClassificationScheme";
+
   /**
-   * Builds a factor table for pf3 on TestModel and prints one row per leaf of
-   * TestModelClassificationScheme.
+   * Builds a factor table and prints one row per leaf of the risk model's classification scheme.
+   *
+   * @param args optional portfolio name followed by an optional risk model name; missing or blank
+   *             values fall back to {@link #DEFAULT_PORTFOLIO} and {@link #DEFAULT_RISK_MODEL}
    */
   public static void main(String[] args)
   {
+    if (args != null && args.length > 2)
+    {
+      System.err.println("Usage: RiskFactorTableExample [portfolio [riskModel]]");
+      return;
+    }
+    String portfolioName = argOrDefault(args, 0, DEFAULT_PORTFOLIO);
+    String riskModelName = argOrDefault(args, 1, DEFAULT_RISK_MODEL);
+
     IDataController controller = SampleDataController.getInstance();           
     AnalyticsContext context = new AnalyticsContext(controller,
                                                     SampleDataController.DATE,
@@ -45,20 +74,20 @@
                                                     "exchangeRates",
                                                     "desc");     
     //The portfolio
-    PortfolioHoldings pfh3 = new PortfolioHoldings("pf3"); 
+    PortfolioHoldings pfh = new PortfolioHoldings(portfolioName);
     
     //The risk model to be used in the table
-    FactorRiskModelLookup frm = new FactorRiskModelLookup("TestModel");
+    FactorRiskModelLookup frm = new FactorRiskModelLookup(riskModelName);
     
-    //The factor returns from a classification in the Model Data
-    ClassificationSchemeAnalytic factorReturnScheme = new ClassificationSchemeLookup("TestModelFactorReturns");
+    //The factor returns from the risk model's classification in the Model Data
+    ClassificationSchemeAnalytic factorReturnScheme = new ClassificationSchemeLookup(riskModelName + FACTOR_RETURNS_SUFFIX);
 
     //Build the columns of risk metrics to display in the table.
     //Notes:
     // - the factor return value analytic extracts each factor's return from the specified Classification data.
     // - the factor attribute value analytic extracts each factor's return from the specified Factor Attribute data.
     List<RiskFactorColumn> columns = Lists.newArrayList();
-    // Reads each factor's return from the TestModelFactorReturns classification data.
+    // Reads each factor's return from the risk model's factor return classification data.
     columns.add(new RiskFactorColumn("factor return (scheme)", new RiskFactorValueAnalytic(factorReturnScheme)));
     // Reads the return again from the "factor returns" factor attribute, so the two sources can be
     // compared side by side.
@@ -66,13 +95,13 @@
     columns.add(new RiskFactorColumn("factor volatility",      new RiskFactorVolatilityAnalytic(frm)));
     // This column takes only the holdings; the risk model reaches the table through the
     // configuration below.
-    columns.add(new RiskFactorColumn("factor mctr",            new RiskFactorMCTRAnalytic(pfh3)));
-    // The raw exposure is passed through a scale analytic together with pf3's total value, so this
-    // column also depends on the context's price and exchange-rate attributes.
-    columns.add(new RiskFactorColumn("factor exp",             new RiskFactorScaleAnalytic(new RiskFactorExposureAnalytic(pfh3), new TotalValueAnalytic(pfh3))));
+    columns.add(new RiskFactorColumn("factor mctr",            new RiskFactorMCTRAnalytic(pfh)));
+    // The raw exposure is passed through a scale analytic together with the portfolio's total value,
+    // so this column also depends on the context's price and exchange-rate attributes.
+    columns.add(new RiskFactorColumn("factor exp",             new RiskFactorScaleAnalytic(new RiskFactorExposureAnalytic(pfh), new TotalValueAnalytic(pfh))));
 
-    //Use the scheme named "TestModelClassificationScheme" to define the rows of the table.
-    ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup("TestModelClassificationScheme");
+    //Use the risk model's classification scheme (e.g. "TestModelClassificationScheme") to define the rows of the table.
+    ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup(riskModelName + ROW_SCHEME_SUFFIX);
     
     //Define the table setup
     RiskFactorTableConfiguration config = new RiskFactorTableConfiguration(frm, columns, scheme);
@@ -94,4 +123,17 @@
     }
   }
 
+  /**
+   * Returns the trimmed command line argument at the given position, or the fallback when the
+   * argument is absent or blank.
+   */
+  static String argOrDefault(String[] args, int index, String fallback)
+  {
+    if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty())
+    {
+      return fallback;
+    }
+    return args[index].trim();
+  }
+
 }
